The firmware update screen only guards leaving through the deprecated `onBackPressed` override. When the app opts into predictive back on newer Android versions, the platform delivers back gestures without calling that override, so the user can leave mid-update.

There is also no toolbar Up arrow. Repeated back presses during an update stack one warning dialog per press, and a dialog still showing when the activity is destroyed is never dismissed.

Wanted:
- Every way of leaving the screen (system back, gesture back, toolbar Up) goes through the same update check.
- At most one warning is ever shown.
- The warning is cleaned up when the screen goes away.

Right now the only guard is the `onBackPressed` override. It asks `viewModel.isUpdating()` and either shows the warning dialog or calls `super.onBackPressed()`. That works while the activity receives back presses through that method. The method is deprecated, though. Once an app targets newer SDKs and enables the back-invoked callback, the system delivers back through `OnBackPressedDispatcher` and its registered callbacks. An override that was never registered there would probably be skipped entirely. For a screen whose purpose is to keep the user in place while a device is being flashed, a guard that silently stops working on some configurations is the wrong foundation.

The proper hook already exists in the activity: `AppCompatActivity` is a `ComponentActivity`, so `getOnBackPressedDispatcher()` is available. I plan to register an `OnBackPressedCallback` with the activity as lifecycle owner, so the dispatcher drops it on destroy. I register it in `onCreate` right after `setupViewModel()`. The field comment already insists that `viewModel` must exist before a back press can arrive, and registering the callback after the view model is set up keeps that promise; I reword the comment to name the new reader.

A simpler-looking design would enable the callback only while an update runs and disable it otherwise. The code gives me no way to do that. All it exposes of the view model here is the synchronous `isUpdating()` query; there is nothing to observe. So the callback stays enabled and asks the view model each time.

When no update is running, the callback must step aside so normal back handling happens. I disable it, call `getOnBackPressedDispatcher().onBackPressed()`, and enable it again afterwards. With the callback disabled, the dispatcher falls through to any other enabled callback, or to the activity's default, which finishes the screen. Re-enabling matters for the case where the screen does not close, for example if some other enabled callback consumes the press. The next press is then checked again. If the activity does finish, re-enabling a callback on a dying owner is harmless.

The toolbar gains an Up arrow through `setDisplayHomeAsUpEnabled(true)` in `setupToolbar`. Without handling, that arrow would be a new unguarded exit. So `onOptionsItemSelected` routes `android.R.id.home` into the same `handleBackNavigation` method. Every other menu id falls back to `super.onOptionsItemSelected`. Sharing one method means the Up arrow and system back can never disagree about whether leaving is allowed.

The dialog has two weaknesses today:
- `showExitDialog` builds and shows a fresh `AlertDialog` on every call. Three back presses during an update leave three identical warnings stacked, and the user taps OK three times. I keep a reference in an `exitDialog` field and return early when it is already showing. A dismiss listener clears the reference, so after OK or cancel the next press shows the warning again.
- Nothing dismisses a dialog still open when the activity is destroyed, for instance on rotation. That leaks the dialog's window. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`.

The dialog itself is unchanged: same title, message, cancelable flag and OK button. The comment above `showExitDialog` stays true, because the only button still just dismisses and the activity stays open.

Example one: an update is running and the user swipes back twice quickly. Under the present code, if the system routes the gesture through `onBackPressed`, two dialogs appear on top of each other. If it routes through the dispatcher with predictive back on, neither appears and the activity closes mid-update. Under the new code, the callback runs `handleBackNavigation` both times. The first press shows one dialog. The second finds `exitDialog.isShowing()` true and returns, so exactly one dialog is visible and the activity stays.

Example two: no update is running and the user taps the Up arrow. Today there is no arrow to tap. With the change, `onOptionsItemSelected` sees `android.R.id.home` and calls `handleBackNavigation`. `isUpdating()` is false, so the callback is disabled and the dispatcher's default finishes the activity, the same result plain system back gives.

Rotation during an update is an edge case worth thinking through:
- The old instance's `onDestroy` dismisses the dialog.
- The new instance creates its own callback, and the activity-scoped view model survives, so `isUpdating()` still answers correctly.
- The restored fragment is untouched because `showFragment()` stays behind the `savedInstanceState == null` check.
- The warning simply disappears with the old window. The user sees it again on the next back press, which is acceptable for an informational dialog.

The fragment is added without a back stack entry, so the fragment manager probably has no enabled callback of its own to intercept presses ahead of this one. That is worth confirming if the fragment ever starts pushing entries.

Tests should pin down four behaviours:
- With `isUpdating()` true, dispatching back through `getOnBackPressedDispatcher()` leaves the activity running and shows a single dialog, even after several dispatches.
- With it false, a single dispatch finishes the activity.
- Selecting the home item behaves identically to back in both states.
- After the activity is destroyed with the dialog open, the dialog is no longer showing.

Removing the `onBackPressed` override changes nothing for other code, since no callers of this class are known and the class's public entry point, `createIntent`, is unchanged.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +28,27 @@
 public class FirmwareUpdateAc extends AppCompatActivity {
 
     /**
-     * Set in onCreate; onBackPressed reads it, so it must exist before any back press can arrive.
+     * Set in onCreate before the back callback is registered; handleBackNavigation reads it, so it
+     * must exist before any back press or Up click can arrive.
      */
     private FirmwareUpdateViewModel viewModel;
+
+    /**
+     * The warning dialog while it is on screen, so repeated back presses reuse it instead of
+     * stacking copies, and onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Receives system back presses, including gesture and predictive back, through the
+     * OnBackPressedDispatcher instead of the deprecated onBackPressed override.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBackNavigation();
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FirmwareUpdateAc.class);
@@ -40,6 +60,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.firmware_update_title));
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -58,23 +79,41 @@
      * The dialog's only button dismisses it, and the activity stays open.
      */
     private void showExitDialog() {
-        new AlertDialog.Builder(this)
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.firmware_update_exit_update_title)
                 .setMessage(R.string.firmware_update_exit_update_message)
                 .setCancelable(true)
                 .setPositiveButton(R.string.firmware_update_ok_button, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> exitDialog = null)
                 .show();
     }
 
-    @Override
-    public void onBackPressed() {
-        // While the DFU control reports an update, a back press only shows the warning dialog;
-        // otherwise normal back handling closes the screen.
+    /**
+     * Shared by system back and the toolbar Up button. While the DFU control reports an update,
+     * only the warning dialog is shown; otherwise the callback steps aside so the dispatcher's
+     * normal back handling closes the screen.
+     */
+    private void handleBackNavigation() {
         if (viewModel.isUpdating()) {
             showExitDialog();
-        } else {
-            super.onBackPressed();
+            return;
         }
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        // Re-armed in case the screen stays open, so the next back press is checked again.
+        backCallback.setEnabled(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            handleBackNavigation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -93,6 +132,7 @@
             return WindowInsetsCompat.CONSUMED;
         });
         setupViewModel();
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         setupToolbar();
         // Skipped on recreation because the fragment manager restores the fragment already in the
         // container.
@@ -100,4 +140,13 @@
             showFragment();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
